The home course list only ever shows the first page. The fragment keeps a page number and already has "append" and "没有更多数据" branches, but nothing ever asks for page 2. A user who scrolls to the bottom of a long city list simply stops there.

Scrolling to the end of the list should fetch the next page and append it under the rows already shown. An empty page should end paging with the existing "no more data" toast. Any full reload should start again from page 1. Tapping an appended row should open the right school.

Today every list load goes through getList, which sends `pageNum` as the `page` argument. The only assignment in the class is `pageNum = 1` in onResume, so the server is always asked for page 1. setupList branches on `pageNum > 1` to call `mListAdapter.moreData`, and it has a "没有更多数据" toast for an empty later page. Neither branch can run. The paging half of the list exists in the adapter calls but has no trigger, so a city with more courses than one page returns can never show the rest.

I want a real "load more". When the list comes to rest with its last row visible, the next page is requested and appended. It stops once a page comes back empty. I want it to fit the fragment's existing pattern: a get method runs on a TDUtils thread, stores the parsed reply in a field, and sends a code to the handler. The handler then applies that reply on the main thread.

The first thing I notice is that getList cannot be reused as it stands. It reads `pageNum` from the field on the background thread and writes into `list_result`. Every other load path also reads `list_result`: the full setup for code 0, the code 2 path, and the item click. If load-more wrote its reply there, a page-3 reply could be applied by setupList as if it were the whole list.

So I split the request. A private helper posts one page, with the page number as a parameter, and returns the parsed IndexModel. getList keeps its protected signature and always asks that helper for page 1. It then stores the reply in `list_result` only when one came back, just as before. The load-more path calls the same helper with `pageNum + 1` and stores the reply in a separate `more_result` field. The request keeps its shape: same path, token, city_id, lat and lng, with `page` still an int. For the initial, resume and refresh loads the server sees exactly what it sees today, `page` 1.

Because of that, setupList can treat every list reply as page 1. The dead `pageNum > 1` and empty-list branches inside the non-empty block go away. What remains matches what runs today: type 2 calls `setData(getCouponCourse(models), 3)` and other types call `setData(models, 1)`. On a non-empty reply it also resets paging. `pageNum` goes back to 1, `hasMore` becomes true, and the unused `result` field is filled with a copy of the rows. A successful but empty first page now also sets `hasMore` to false. Otherwise the rows left on screen from an earlier city could keep growing with later pages of the new query. The rows and visibility still stay as they were in that case, and I update the comment to say so.

Appending happens in a new setupMore, which reads `more_result`. On a successful reply with rows, it calls `moreData` with item type 3 for a type-2 reply and 1 otherwise, following the mapping setupList already uses. It adds the rows to `result` and moves `pageNum` to the page that was fetched. An empty successful page sets `hasMore` false and shows the existing "没有更多数据" toast. An error reply shows the existing load-failure toast. `pageNum` is advanced only when a page has really been appended. A failed request therefore leaves it unchanged, and the next scroll retries the same page.

The trigger is an AbsListView.OnScrollListener on `listView`. When the scroll state becomes SCROLL_STATE_IDLE and `getLastVisiblePosition()` is at least `getCount() - 1`, it calls loadMore. I prefer the idle state over onScroll. onScroll fires many times per fling and would need its own debouncing, while the idle check fires once when the finger and the fling stop. `getCount` includes the header row, which is fine: the last position is still the last course row. This needs the AbsListView import.

loadMore refuses to start in four cases: a request is already running (`isLoadingMore`), paging has ended, no first page has been shown yet, or there is no network. In the last case it shows the same toast the other loaders use. Like refreshList, it shows no progress dialog. The handler's unconditional `G.dismissProgressDialog()` is harmless here, as it already is for code 1.

Overlap is the tricky part. onStart, onResume, the refresh image and a city change can all start a first-page reload while a page is being fetched. If a page-3 reply lands after a fresh page 1 has replaced the rows, appending it would put the wrong courses on screen. So I keep a `listVersion` counter. setupList bumps it each time it applies a non-empty first page. loadMore captures the version and the page it asked for and sends them as `arg2` and `arg1` of handler code 4, or of code 5 on an exception. The handler always clears `isLoadingMore`. It calls setupMore, or shows the failure toast, only if the version still matches; a stale page is dropped silently. I considered resetting `pageNum` at the start of each reload instead. That still lets a page-2 reply slip in when `pageNum` was already 1, so a counter bumped when the first page is actually applied is the safer key.

Since setupList now owns the reset, the `pageNum = 1` in onResume goes. Keeping it would let a scroll between onResume and the refresh reply request page 2 again while three pages are on screen. The field comment for `pageNum` is rewritten, because "only ever set to 1" stops being true. The handler's code comment gains codes 4 and 5.

The item click needs to change too. It currently indexes `list_result.getSets().getData()` with the row id, which only covers the first page. With appended rows, an id of 25 after two 20-row pages would run past a 20-entry first page. It now indexes `result`, which holds every row in adapter order. It returns early if `result` is null or the id is out of range. The element references are the same objects the adapter holds, because getCouponCourse only copies references. The detail-page decision still takes its type from `list_result`, which is now always the first page, so the comment is reworded to match.

Two examples. A city whose first page returns 20 type-1 courses: today, scrolling to the bottom shows 20 rows and nothing else; a tap on row id 5 opens DetailSchoolActivity with entry 5's school_id. With the change, the same scroll requests page 2. If it returns 12 courses they are appended, `pageNum` becomes 2 and `result` holds 32 entries, and a tap on row id 25 opens entry 25's school. A further scroll requests page 3; if it returns an empty data list, the toast "没有更多数据" appears and no more requests go out until the next first-page reply. Tapping the refresh image at that point still sends `page` 1. That reply replaces the rows with the new 20, resets `pageNum` to 1 and re-enables paging.

A test should cover several cases. getList always posts page 1, even after pages were appended. A code-4 message whose version is stale leaves the adapter and `pageNum` untouched. A code-5 failure leaves `pageNum` unchanged so the same page is retried. An empty later page stops further requests. A click on an appended row reads the matching entry of `result`. It should also check that a type-2 first page followed by a type-2 later page uses item type 3 for both adapter calls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,10 +82,24 @@
 	public boolean dataFirst = true;
 
 	/**
-	 * Page sent by getList; setupList replaces the adapter data when it is 1 and appends when it
-	 * is larger. Within this class it is only ever set to 1.
+	 * Last page shown in the list. setupList sets it back to 1 for every first-page reply, and
+	 * setupMore moves it to the page it has just appended.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True while a further page is being fetched, so a second scroll to the end starts nothing.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Cleared when a page comes back empty; set again by the next non-empty first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped whenever setupList applies a new first page; a further page fetched under an older
+	 * value is dropped instead of being appended to rows it does not belong to.
+	 */
+	private int listVersion;
 
 	private int pageSize = 200;
 	private boolean isFresh = true;
@@ -123,6 +138,10 @@
 	 * methods once the handler message arrives; each fetch replaces the previous object.
 	 */
 	private IndexModel list_result, banner_result, type_result;
+	/**
+	 * Reply for a further page of the list, written by loadMore and read by setupMore.
+	 */
+	private IndexModel more_result;
 	private IndexModel hasRead_result;
 	private ArrayList<IndexModel.Index> result;
 	private Coupon memo_result, user_result;
@@ -318,12 +337,43 @@
 		}
 	}
 
+	/**
+	 * Fetches the page after pageNum and reports code 4 with the page in arg1 and the list version
+	 * in arg2, or code 5 with the same arguments if the request throws.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || result == null || result.isEmpty()) {
+			return;
+		}
+		if (!NetAide.isNetworkAvailable(context)) {
+			G.toast(context, "请检查你的网络情况");
+			return;
+		}
+
+		isLoadingMore = true;
+		final int page = pageNum + 1;
+		final int version = listVersion;
+		TDUtils.execute(new Runnable() {
+
+			public void run() {
+				try {
+
+					more_result = requestListPage(page);
+					handler.obtainMessage(4, page, version).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(5, page, version).sendToTarget();
+				}
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 0 = full setup after initData, 1 = list only after refreshList, 2 = unread count and
-			// list after resumeNext, 3 = a failed load; the progress dialog is dismissed for every
-			// code.
+			// list after resumeNext, 3 = a failed load, 4 = a further page after loadMore, 5 = a
+			// failed further page; the progress dialog is dismissed for every code.
 			switch (msg.what) {
 			case 0:
 				setupType();
@@ -343,6 +393,18 @@
 			case 3:
 				G.toast(context, "加载失败，请稍后重试");
 				break;
+			case 4:
+				isLoadingMore = false;
+				if (msg.arg2 == listVersion) {
+					setupMore(msg.arg1);
+				}
+				break;
+			case 5:
+				isLoadingMore = false;
+				if (msg.arg2 == listVersion) {
+					G.toast(context, "加载失败，请稍后重试");
+				}
+				break;
 			}
 
 			G.dismissProgressDialog();
@@ -403,26 +465,43 @@
 					int position, long id) {
 
 				Log.i("PAGE", "click position:" + position);
-				// The header row (id -1) and rows tapped before the list has loaded open nothing.
-				if (id < 0 || list_result == null) {
+				// The header row (id -1), rows tapped before the list has loaded and ids beyond
+				// the loaded rows open nothing.
+				if (id < 0 || list_result == null || result == null
+						|| id >= result.size()) {
 					return;
 				}
 
-				// The type of the most recent list_result decides what a tap opens, even if the
-				// rows on screen came from an earlier reply.
+				// The type of the most recent first-page list_result decides what a tap opens,
+				// also for rows appended from later pages.
 				int type = list_result.getSets().getType();
-				ArrayList<IndexModel.Index> datas = list_result.getSets()
-						.getData();
 				Intent intent = null;
 				if (type == 1) {
 					intent = new Intent(context, DetailSchoolActivity.class);
 				}
 				// 仅类型 1 有详情页
 				if (intent != null) {
-					// The row id, cast to int, is used directly as the index into the data list.
-					intent.putExtra("school_id", datas.get((int) id).getSchool_id());
+					// The row id, cast to int, indexes the rows of every page loaded so far.
+					intent.putExtra("school_id", result.get((int) id).getSchool_id());
 					startActivity(intent);
 				}
+			}
+		});
+
+		// listView 滚动到底部加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -608,7 +687,7 @@
 	 */
 	private void setupList() {
 		// An error reply hides the list; a successful reply always updates the label, but an empty
-		// or null data list leaves the rows and visibility as they were.
+		// or null data list leaves the rows and visibility as they were and stops further pages.
 		if (list_result != null && list_result.getError().equals("0")) {
 
 			final ArrayList<IndexModel.Index> models = list_result.getSets()
@@ -621,41 +700,49 @@
 				// 展示列表
 				listView.setVisibility(View.VISIBLE);
 
-				// type 1 课程大类 2 优惠课程
+				// type 1 课程大类 2 优惠课程; a list reply is always page 1, so it replaces the
+				// rows and restarts paging.
 				if (type == 2) {
-					ArrayList<IndexModel.Index> list = getCouponCourse(models);
-
-					if (list != null && list.size() > 0) {
-						if (pageNum > 1)
-							mListAdapter.moreData(list, 3);
-						else
-							mListAdapter.setData(list, 3);
-					} else {
-						if (pageNum == 1) {
-							mListAdapter.setData(list, 3);
-							G.toast(context, "暂时没有相关数据");
-						} else
-							G.toast(context, "没有更多数据");
-					}
+					mListAdapter.setData(getCouponCourse(models), 3);
 				} else {
-					if (models != null && models.size() > 0) {
-						if (pageNum > 1)
-							mListAdapter.moreData(models, 1);
-						else
-							mListAdapter.setData(models, 1);
-					} else {
-						if (pageNum == 1) {
-							mListAdapter.setData(models, 1);
-							G.toast(context, "暂时没有相关数据");
-						} else
-							G.toast(context, "没有更多数据");
-					}
+					mListAdapter.setData(models, 1);
 				}
 
 				mListAdapter.notifyDataSetChanged();
+
+				pageNum = 1;
+				listVersion++;
+				result = getCouponCourse(models);
+				hasMore = true;
+			} else {
+				hasMore = false;
 			}
 		} else {
 			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a further page below the rows already shown and records it as the last page; an
+	 * empty page ends paging until the next first-page reply.
+	 */
+	private void setupMore(int page) {
+		if (more_result != null && more_result.getError().equals("0")) {
+			ArrayList<IndexModel.Index> models = more_result.getSets().getData();
+			if (models != null && models.size() > 0) {
+				// type 1 课程大类 2 优惠课程
+				ArrayList<IndexModel.Index> rows = getCouponCourse(models);
+				mListAdapter.moreData(rows,
+						more_result.getSets().getType() == 2 ? 3 : 1);
+				mListAdapter.notifyDataSetChanged();
+				result.addAll(rows);
+				pageNum = page;
+			} else {
+				hasMore = false;
+				G.toast(context, "没有更多数据");
+			}
+		} else {
+			G.toast(context, "加载失败，请稍后重试");
 		}
 	}
 
@@ -717,6 +804,17 @@
 	 * 获取列表数据
 	 */
 	protected void getList() throws Exception {
+		IndexModel reply = requestListPage(1);
+		if (reply != null) {
+			list_result = reply;
+		}
+	}
+
+	/**
+	 * Posts one page of the course list for the saved city and the current coordinates and
+	 * returns the parsed reply.
+	 */
+	private IndexModel requestListPage(int page) throws Exception {
 		NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 
 		ha.add("course");
@@ -724,16 +822,17 @@
 
 		ha.put("token", MainApplication.getInstance().getPhoneToken());
 		ha.put("city_id", UserInfoSaver.getCity());
-		ha.put("page", pageNum);
+		ha.put("page", page);
 		ha.put("lat", String.valueOf(lat));
 		ha.put("lng", String.valueOf(lng));
 
-		Log.i("PAGE", "" + pageNum);
+		Log.i("PAGE", "" + page);
 
 		JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
 		if (root != null) {
-			list_result = MJsonUtils.getJsonBean(IndexModel.class, root);
-		}
+			return MJsonUtils.getJsonBean(IndexModel.class, root);
+		}
+		return null;
 	}
 
 	/**
@@ -887,8 +986,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 刷新数据
-		pageNum = 1;
+		// 刷新数据; getList always asks for page 1 and setupList resets paging.
 		refreshList();
 		MobclickAgent.onPageStart("首页");
 	}
